The birthdate view model handles its one selected date in more ways than it needs. Initialization always seeds a default year, even when a usable prefill then overwrites it. Validation copies the calendar into a timestamp that serves no purpose, and the private date helpers take the calendar as an argument or repeat what `Calendar` already offers. This makes it hard to see which value is the selected date. Simplify this so that the calendar is plainly the only source and its starting value is decided once. The picker, field text, validation and saved payload must behave as they do now.

The class has one selected date, the `calendar` property, but the code around it suggests there could be several. `onValidateDate` first stores `calendar.timeInMillis` in `dateTimestamp` and then works from `calendar` anyway. `getFormatDate` takes a `Calendar` parameter that shadows the property, although both of its callers pass that same property. `updateCalendar` spells out three `set` calls for something `Calendar` offers as a single call. None of this is wrong at runtime, but a reader has to check each spot to learn that only one date is involved.

The seeding in `initializeViewModel` is the part most worth straightening out. It sets the calendar to now, moves the year back by `evaluatorUseCase.getDefault()`, and only then tries the prefill, which replaces everything if it parses. The rule is really an either-or choice, yet it is written as a default followed by an overwrite, and two comment blocks are needed to explain how the steps interact. I want that choice in one private function, `seedCalendar`, which parses first and applies the default year only when the result is null.

Suppose today is 10 June 2024 and the default is 18. With the prefill "05/03/1990", the present lines move the calendar to 10 June 2024, then to 2006, and finally to 5 March 1990. The new lines go straight to 5 March 1990. With an empty prefill, no pattern parses, so both versions end on 10 June 2006. The time of day also matches: it is the current time when there is no prefill, and whatever the parser returns when there is one.

It is tempting to replace the year arithmetic with `Calendar.add`, but that would change a result. On 29 February 2024 with a default of 18, setting the year to 2006 on a lenient calendar resolves to 1 March 2006, whereas `add` would pin the day to 28 February. I therefore keep the `set` form and only read the current year through `getYear()`. Validation can use the same getter, because it passes on exactly `calendar.get(Calendar.YEAR)`.

Dropping `dateTimestamp` needs one check, because reading `timeInMillis` makes a `Calendar` resolve any pending field changes. The year read that follows does this as well, so the evaluator and the formatter still see a resolved date. The field is private, so no other class can depend on it, and any remaining read inside this class would fail to compile once it is gone.

For the picker path, `calendar.set(year, month, dayOfMonth)` assigns the same three fields without resolving the date in between, so moving from 31 January to a day in February cannot spill into March halfway through. `updateDate(1990, 2, 5)` still writes "05/03/1990" to the field, and validating that date still sends "05-03-1990". `getFormatDate` keeps its name and loses only the calendar parameter, which leaves the format constant as the single thing that differs between its two callers.

The public surface stays as it is. The birthdate screen calls `initializeViewModel`, `updateDate`, `onValidateDate` and the year, month and day getters, and all of them keep their signatures. There is one internal difference: `getDefault()` is no longer called when the prefill parses. It is probably a plain lookup, since its result is only subtracted from a year, but I should confirm that it does nothing else. The button rule does not move, so a non-empty prefill that fails to parse still enables the button while the calendar holds the default year.

Tests should pin the seeding with three inputs: a prefill that parses, an empty string, and a non-empty string that matches no pattern. The last two should both give the current year minus the default. A further case should call `updateDate` after seeding and check the three getters together with the field text, because that covers the combined `set` call and the shorter formatter in one go.

@@ -59,7 +59,7 @@
      * so sendAnalytic depends on that call order.
      */
     private var analyticValue: String = ""
-    private var dateTimestamp: Long = 0
+
     companion object {
         /**
          * Used for the save payload and as the first pattern tried when parsing a prefill.
@@ -136,18 +136,7 @@
         hintText.value = labelUseCase.hintText()
         buttonText.value = labelUseCase.buttonText()
         textFieldValue.value = TextFieldValue(birthdate)
-        calendar.time = Date()
-        // The calendar starts from today moved back by the default number of years. For example, a
-        // default of 18 opens the picker 18 years before the current year. A prefilled birthdate
-        // that parses replaces this default.
-        calendar.set(
-            Calendar.YEAR,
-            calendar.get(Calendar.YEAR) - evaluatorUseCase.getDefault()
-        )
-        // Patterns are tried in order with strict parsing, and the first one that parses wins. For
-        // example, "05/03/1990" fails dd-MM-yyyy and parses as dd/MM/yyyy. An empty string parses
-        // with none of them, so the default year stays.
-        parseBirthdate(birthdate)?.let { calendar.time = it }
+        seedCalendar(birthdate)
         // Any non-empty prefill enables the button, whether or not it parsed.
         isFabEnabled.value = birthdate.isNotEmpty()
     }
@@ -161,12 +150,11 @@
         val message = labelUseCase.getErrorMsg()
         viewModelScope.launch(dispatcher) {
             try {
-                dateTimestamp = calendar.timeInMillis
                 // Only the year is passed to the evaluator. The day and month do not affect
                 // validity.
-                if (evaluatorUseCase.isValid(calendar.get(Calendar.YEAR))) {
+                if (evaluatorUseCase.isValid(getYear())) {
                     // For a calendar on 5 March 1990, this sends "05-03-1990".
-                    requestData(context, getFormatDate(FORMAT_REQUEST, calendar))
+                    requestData(context, getFormatDate(FORMAT_REQUEST))
                 } else {
                     // The button stays disabled until updateDate is called again.
                     isFabEnabled.value = false
@@ -182,9 +170,9 @@
     }
 
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
-        updateCalendar(year, month, dayOfMonth)
+        calendar.set(year, month, dayOfMonth)
         // The month arrives zero-based, so updateDate(1990, 2, 5) shows "05/03/1990".
-        onTextValueChange(TextFieldValue(getFormatDate(FORMAT_VIEW, calendar)))
+        onTextValueChange(TextFieldValue(getFormatDate(FORMAT_VIEW)))
         isFabEnabled.value = true
     }
 
@@ -205,13 +193,21 @@
         return calendar.get(Calendar.DAY_OF_MONTH)
     }
 
-    private fun updateCalendar(year: Int, month: Int, dayOfMonth: Int) {
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-    }
-
-    private fun getFormatDate(format: String, calendar: Calendar): String {
+    private fun seedCalendar(birthdate: String) {
+        // Patterns are tried in order with strict parsing, and the first one that parses wins. For
+        // example, "05/03/1990" fails dd-MM-yyyy and parses as dd/MM/yyyy. An empty string parses
+        // with none of them.
+        val prefilledDate = parseBirthdate(birthdate)
+        calendar.time = prefilledDate ?: Date()
+        if (prefilledDate == null) {
+            // Without a usable prefill, the calendar starts from today moved back by the default
+            // number of years. For example, a default of 18 opens the picker 18 years before the
+            // current year.
+            calendar.set(Calendar.YEAR, getYear() - evaluatorUseCase.getDefault())
+        }
+    }
+
+    private fun getFormatDate(format: String): String {
         return DateFormat.format(format, calendar).toString()
     }
 
